On the profile screen, the data only gets loaded once, when the screen opens. Pulling down does nothing, so anyone who wants to see new photos, changed counts or a changed follow state has to leave and come back. Pulling down should fetch the profile again, for regular users and the assistant account alike, with the photo grid starting over at the first page. The pull area should say when the displayed data was loaded. If the fetch fails, say so and keep the current profile on screen. Follow and remark actions must not clash with a running refresh.

The scroll view on this screen is set to Mode.PULL_FROM_END, and its onPullDownToRefresh callback has an empty body. The comment between them says so plainly: only the end pull is enabled, so the other callback is left empty. The widget can already do what is wanted, and the listener type already has the slot for it. What is missing is the mode and something worth doing in the callback.

The need follows from what the screen shows. Photos, counts and follow state belong to somebody else and change on the server while the viewer looks at them. As things stand, otherUserBean is filled by a load when the screen opens, and nothing the viewer can do here asks for the whole profile again. A pull at the bottom only fetches older photos.

I switch the mode to BOTH and let the pull-down callback call a new method, reloadUserInfo. On success it parses the "data" object into otherUserBean and calls ViewSet, exactly the binding step a first load ends with. That matters because title, counts, button label, remark link and grid all derive from the same bean, and a second binding routine would drift from the first. Running ViewSet again registers the listeners a second time, which is harmless, since each setter replaces the previous listener.

The obvious alternative is to call the opening loaders again from the callback. I decide against it because the two situations want opposite failure behaviour. When the screen opens there is nothing to show, so giving up and closing is reasonable, and that is probably what those loaders do. On a reload there is a perfectly good profile on screen, and losing it to a brief network drop would be worse than having no refresh at all. Threading a flag through both loaders and each of their failure overloads would touch far more code than one separate method.

Take a regular user with OtherID 42. Today a downward pull on that profile never reaches the callback, and the callback would do nothing if it did. With the new lines the pull sends getOtherUserInfoUrl the session fields plus followUserId 42 and otherUserId 42. If the reply has status true, the bean is replaced, ViewSet binds it and finishReload ends the pull indicator.

Take the assistant account, where OtherID is -1. Today the pull is just as dead. With the new lines the url stays at getAssistantUserInfoUrl and the request carries only randomStr and userId, because -1 is a marker within this screen and not an id the server should be asked about. One method can serve both cases, since the only differences are the address and those two parameters.

Failure comes in three forms: a network error with a JSON body, one with a plain-text body, and a reply whose status is false. The first two show the usual network text and the third shows the server's own message. All three go through failReload, which toasts and then calls finishReload. None of them assigns otherUserBean, so the profile, the grid and the title stay as they were and the viewer can simply pull again.

The subtle part is the overlap with follow, unfollow and remark. Suppose the viewer starts a reload and taps follow while it is running. The server may have built the reload reply before it handled the follow, and if that reply arrives last, ViewSet would put the button back to the unfollowed state even though the follow succeeded. There is a second clash: ViewSet closes the progress dialog whenever one is showing, so it would take away the dialog that belongs to the follow request.

I prevent both by disabling otherdata_attention_button and otherdata_remark when the reload starts and enabling them again in finishReload, which the success path and both failure overloads reach. Showing the modal progress dialog during a reload would also block the taps, but it would put a second indicator on top of the pull header and stop the viewer from opening photos or going back. Disabling just the two controls that change the relation is narrower. If the profile is the viewer's own, the same button is briefly inactive as well, which I accept.

The grid needs a moment's thought, because a viewer may have loaded several pages before pulling down. ViewSet builds a new GridAdapter from the fresh bean's list, so the grid goes back to the first page and later bottom pulls continue from there. Merging fresh photos into the old pages would need matching by id and would still miss deletions, so starting over is the honest result. The bean and the adapter are replaced in the same call on the UI thread, so grid positions still match the bean's list.

A reload and a bottom pull should not run at once either, or older photos could be appended to a freshly replaced grid. The pull-to-refresh widget holds a single refreshing state and should refuse a new pull until onRefreshComplete is called, so I add no lock of my own. That does make it essential that finishReload runs after every outcome, since an indicator that never ends would block both directions.

For the time of the last load I set the label on the header's loading layout in ViewSet, formatted by DateUtils with date and time. Placing it there means the first load and every successful reload update it, while a failed reload leaves the older time standing, which is precisely what the viewer needs to know. The order matters: the layout proxy only includes the header if the current mode shows one, so setMode has to come before the label is set. Passing true and false limits the text to the header, because a load time says nothing useful on the bottom pull for older photos.

Several comments stop being accurate and change along with the behaviour. The overview at the top mentions only the pull-up, the ViewSet description names just the two loaders as its callers, and the remark about the dialog opened in onCreate ignores that a reload has no dialog to close. Nothing changes for whoever opens the screen: PartakeActivity and ShuoMClickableSpan start it with an ordinary Intent and need no new extra.

A test should pin down the outcomes with a stubbed reply. For id 42, a second reply with a different nickname and a shorter photo list must show up in the title and grid, and the label must move to the new time. For a failed reply the old title and photos stay, the activity is not finishing, the indicator has stopped and both controls are enabled again. For -1 the request must go to the assistant address without followUserId or otherUserId. One more case should check that the two controls are disabled while a reply is pending.

@@ -7,7 +7,8 @@
  * progress dialog, the follow type and the isRemark and resh flags are shared across the
  * asynchronous handlers, and onDestroy reads them to broadcast refresh intents to the screen that
  * opened this one. More photos load on a pull-up, using the last shown item's upload date as the
- * cursor.
+ * cursor. A pull-down fetches the whole profile again and binds it through ViewSet; if that fails,
+ * the profile already shown stays on screen.
  */
 package com.telnemex.chuantu.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
 	private long OtherID;
 	/**
 	 * Null until a load request succeeds. ViewSet, onClick, the grid click handler and the follow
-	 * actions all read it, so they can only run after loading.
+	 * actions all read it, so they can only run after loading. A pull-down reload replaces it only
+	 * when the request succeeds.
 	 */
 	private OtherUserBean otherUserBean;
 	private TextView otherdata_title_name;
@@ -207,8 +210,9 @@
 	}
 
 	/**
-	 * Called only from the two loader success handlers, after otherUserBean is set, so every
-	 * listener registered here can assume the bean exists.
+	 * Called only from the success handlers of the two loaders and of the pull-down reload, after
+	 * otherUserBean is set, so every listener registered here can assume the bean exists. A reload
+	 * runs it again in full, which puts the grid back to the first page.
 	 */
 	private void ViewSet() {
 		otherdata_headimage.setOnClickListener(this);
@@ -287,7 +291,8 @@
 						.setBackgroundResource(R.drawable.button_grey_shape);
 			}
 		}
-		// Loading is finished here, so the dialog opened in onCreate is closed.
+		// Loading is finished here, so the dialog opened in onCreate is closed. A pull-down reload
+		// opens no dialog and has nothing to close.
 		if (progress != null&&progress.isShowing()) {
 			progress.dismiss();
 			progress = null;
@@ -311,13 +316,19 @@
 			vlogo.setVisibility(View.INVISIBLE);
 		}
 		//设置刷新
-		otherdata_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// Only pull-from-end is enabled, so the pull-down callback is left empty.
+		otherdata_scroll.setMode(PullToRefreshBase.Mode.BOTH);
+		// Set after the mode, because the proxy only covers the header once the mode shows one.
+		// Only a successful load gets here, so a failed reload keeps the older time.
+		otherdata_scroll.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"上次更新：" + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		// Pulling down reloads the profile, pulling up loads older photos.
 		otherdata_scroll
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						reloadUserInfo();
 					}
 					
 					@Override
@@ -937,6 +948,82 @@
 	}
 
 	/**
+	 * Fetches the shown profile again after a pull-down. Unlike the first load, a failure keeps the
+	 * screen open, because the profile loaded earlier is still valid to show.
+	 */
+	private void reloadUserInfo() {
+		// A reply built before a follow or remark change could arrive after it and undo it on
+		// screen, so those actions wait until the reload is over.
+		setRelationControlsEnabled(false);
+		RequestParams params = new RequestParams();
+		params.put("randomStr", ACache.get(OtherDataActivity.this).getAsString(
+				MD5.md5("randomStr")));
+		params.put("userId",
+				ACache.get(OtherDataActivity.this).getAsString(MD5.md5("userId")));
+		// The assistant account has its own address and is requested without a target id.
+		String url = getAssistantUserInfoUrl;
+		if (OtherID != -1) {
+			url = getOtherUserInfoUrl;
+			params.put("followUserId", OtherID);
+			params.put("otherUserId", OtherID);
+		}
+		HttpUtil.get(url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				failReload("请求失败，请查看网络");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				failReload("请求失败，请查看网络");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				if (response.optBoolean("status")) {
+					otherUserBean = JSON.parseObject(response.optString("data"),
+							OtherUserBean.class);
+					ViewSet();
+					finishReload();
+				} else {
+					failReload(response.optString("message"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the reload failed and leaves the shown profile untouched.
+	 */
+	private void failReload(String message) {
+		Toast.makeText(OtherDataActivity.this, message, 2000).show();
+		finishReload();
+	}
+
+	/**
+	 * Ends the pull-down indicator and allows follow and remark actions again. Must run after
+	 * every reload outcome, or no further pull is possible.
+	 */
+	private void finishReload() {
+		otherdata_scroll.onRefreshComplete();
+		setRelationControlsEnabled(true);
+	}
+
+	/**
+	 * Covers the two controls that change the relation to the shown user.
+	 */
+	private void setRelationControlsEnabled(boolean enabled) {
+		otherdata_attention_button.setEnabled(enabled);
+		otherdata_remark.setEnabled(enabled);
+	}
+
+	/**
 	 * Grid adapter backed directly by the bean's image list. Pages loaded later are appended to
 	 * that same list, so grid positions always match otherUserBean's list.
 	 */
